After a heated-delivery comment is accepted, the thank-you message and the timed return home only work while the screen stays untouched. If the activity is recreated, for example by a rotation, the thank-you disappears, the empty-handed form comes back and nothing redirects. If the answer arrives while the activity is being recreated, it is lost altogether. If the user switches to another app, the redirect still fires in the background. The thank-you step should survive recreation, a pending answer should still be honoured, and the 3000 ms should only count while the screen is visible.

The problem sits in what happens after the continue button has done its work. On success, `scheduleFinish` shows `layoutSubmit`, hides `buttonHelp` and posts `hideRunnable` with a delay of 3000 ms. All knowledge that the feedback was accepted lives in those two view visibilities and in the `handler` and `hideRunnable` fields. Every one of them belongs to a single activity instance.

When Android recreates the activity, `onDestroy` removes the runnable, and the new instance runs `setupViews`, which sets `layoutSubmit` to `GONE`. `onCreate` does nothing else with `savedInstanceState` after passing it to `super`. The user is therefore back at the form with no redirect pending and no sign that the comment was accepted, which invites them to send it again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same code.

The request itself has a related gap. `submitFeedback` observes the returned `LiveData` with the activity as lifecycle owner and keeps the reference only in the local `result`. If the activity is destroyed before the answer arrives, the observer goes with it and the new instance has nothing to observe. The server may well have accepted the comment, yet the screen never says so.

The third weakness is the opposite case, where the timer outlives its usefulness. Nothing cancels the runnable when the activity is merely stopped, because only `onDestroy` and a repeated `scheduleFinish` remove it. A user who goes to another app during the 3000 ms still has the runnable fire behind their back. For a task root that means trying to open the home screen from the background, which the platform may block or which may pull the app forward.

I treat all three as one matter: the step after submission needs state that follows the activity lifecycle. The central value is the time left on the redirect, held in a nullable `redirectRemaining`. Null means that no feedback has been accepted, and any other value means that the thank-you layout belongs on screen. A single value avoids a separate flag that could disagree with the timer.

`onStop` pauses the redirect by computing what is left, removing the runnable and clearing `hideRunnable`. `onStart` starts it again with that remainder. I choose start and stop rather than resume and pause because the activity can be paused while it is still visible, for instance in multi-window mode, and the text remains readable then. Since the runnable is only ever posted while the activity is started, and `onStop` comes before `onDestroy` for a started activity, the cleanup in `onDestroy` has nothing left to do and `onStop` takes its place.

For recreation, the remaining time goes into the saved instance state. Some Android versions call `onSaveInstanceState` before `onStop` and others call it afterwards, so I cannot simply store the field. While a runnable is pending, the remainder has to be computed from the due time; once paused, the stored field is already right. `remainingRedirect` covers both orders. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and a wall clock could jump.

The unanswered request needs something else, since a `LiveData` cannot be put into a `Bundle`. The file already relies on `ViewModelProvider`, so a small `ViewModel` that holds the last returned `LiveData` is the natural place: it survives a configuration change and is cleared when the activity really finishes. Putting this into `OrderFeedbackViewModel` would also work, but that class probably serves other screens, and the need is local to this one. The holder keeps no reference to the activity, and the lifecycle-bound observer is dropped on destruction, so nothing leaks.

A new observer of a `LiveData` receives its current value, which gives the right result without extra bookkeeping. If the answer arrives between the two instances, the new one gets it as soon as it is started. If an earlier answer was not a success, it is delivered again to `onFeedbackResponse`, which should ignore it, because its purpose is to react to success only. When the saved state already says that the feedback was accepted, I do not observe again. Otherwise the old success would be delivered once more, call `scheduleFinish` and reset the countdown to its full length.

Take a success at uptime 100000 and a rotation at 101200. With the present code, the runnable due at 103000 is removed and the form reappears for good. With the new code, 1800 is saved, the new instance shows the thank-you layout, and `onStart` posts the redirect with a delay of 1800 ms.

Now take the same success, but the user leaves the app at 101200 and returns at 160000. Today the runnable fires at 103000 while the activity is stopped. With the new code, `onStop` stores 1800 and removes the runnable, and `onStart` makes the redirect due at 161800. If the user never returns, the home screen is not opened from behind another app.

Some smaller cases need care. A second success in the same instance restarts the full delay today, and it should keep doing so, which is why `scheduleFinish` first withdraws any pending runnable and then sets the full 3000 ms. `scheduleFinish` is public, so it might be called while the activity is not started; in that case it only records the delay and leaves the posting to `onStart`. When the runnable fires, it clears `hideRunnable` and sets the remainder to 0, so the `onStop` that follows does not compute anything from a finished timer.

Two limits remain, and I accept them. After process death the holder is empty, so a request that was still unanswered cannot be picked up again, although an accepted one is restored from the saved state. If the user sends twice before any answer arrives, only the latest `LiveData` is kept for the next instance, while both are still observed in the current one. Callers are not affected: `OrderNotifications` only builds an `Intent` for this activity, and the existing Robolectric test launches it with `setup()`, where no saved state exists and the form appears as before.

A test should drive the activity with Robolectric, call `scheduleFinish`, advance the main looper by 1200 ms and recreate the activity. It should then assert that `layoutSubmit` is visible and that the activity is not finishing after another 1700 ms but is finishing after 1800 ms. A second test should stop the activity, advance well past 3000 ms, assert that nothing was started or finished, and then start it again and see the redirect complete. A third should recreate the activity with an unanswered `LiveData` and deliver a success afterwards, expecting the thank-you layout.

@@ -2,10 +2,12 @@
  * Collects a written heated-delivery feedback comment and sends it for the order named in the
  * launching intent's extras. A click on the continue button runs submitFeedback, which builds a
  * request with feedback 0, cancels the order notification and observes the LiveData returned by
- * the view model. On a SUCCESS response, scheduleFinish shows the thank-you layout and posts a
- * runnable that, 3000 ms later, opens home if this activity is the task root and otherwise just
- * finishes. The handler and hideRunnable fields carry that pending runnable between scheduleFinish
- * and onDestroy, which removes it. setupViews must run in onCreate before any click, since it
+ * the view model. On a SUCCESS response, scheduleFinish shows the thank-you layout and starts a
+ * redirect that opens home if this activity is the task root and otherwise just finishes. The
+ * redirect waits for 3000 ms of time on screen: onStop pauses it, onStart continues it, and the
+ * time left is kept in the saved instance state, so a recreated activity shows the thank-you
+ * layout again and carries on. A request that is unanswered when the activity is recreated is
+ * observed again through SubmittedFeedback. setupViews must run in onCreate before any click, since it
  * fetches the view model and registers the click listeners.
  */
 package com.minetra.belsaren.activity.heateddelivery
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.minetra.belsaren.activity.base.BaseActivity
 import com.minetra.belsaren.databinding.HeatedDeliveryBinding
@@ -43,13 +48,40 @@
      */
     var viewModel: OrderFeedbackViewModel? = null
     /**
-     * Both fields are created by scheduleFinish and read by onDestroy, which removes the pending
-     * runnable so the delayed navigation cannot run after the activity is destroyed.
+     * Keeps the answer to the last submitted request reachable for a recreated activity. Stays
+     * null until setupViews runs.
+     */
+    private var submittedFeedback: SubmittedFeedback? = null
+    /**
+     * Both fields are set by startRedirect. hideRunnable is non-null only while the redirect is
+     * counting down; pauseRedirect removes the pending runnable so the delayed navigation cannot
+     * run while the activity is stopped or after it is destroyed.
      */
     private var handler: Handler? = null
     private var hideRunnable: Runnable? = null
+    /**
+     * Milliseconds left when the redirect was last started or paused. Null means that no feedback
+     * has been accepted yet, so the form is still showing.
+     */
+    private var redirectRemaining: Long? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending runnable is due. Only meaningful
+     * while hideRunnable is non-null.
+     */
+    private var redirectDueAt = 0L
+
+    /**
+     * Survives configuration changes, unlike the activity that observes the response.
+     */
+    internal class SubmittedFeedback : ViewModel() {
+        var response: LiveData<DataResponse<HeatedDeliveryResponse>>? = null
+    }
 
     companion object {
+        // Keeps the thank-you and redirecting text on screen before the activity leaves.
+        private const val REDIRECT_DELAY_MS = 3000L
+        private const val STATE_REDIRECT_REMAINING = "redirect_remaining"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HeatedDeliveryActivity::class.java)
                 .apply {
@@ -101,13 +133,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (hideRunnable != null) {
-            handler?.removeCallbacks(hideRunnable!!)
-        }
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRedirect()
+    }
+
+    override fun onStop() {
+        pauseRedirect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the redirect may
+        // still be counting down here.
+        remainingRedirect()?.let { outState.putLong(STATE_REDIRECT_REMAINING, it) }
     }
 
     override fun createBinding(container: ViewGroup?, attachToParent: Boolean): HeatedDeliveryBinding {
@@ -118,7 +161,10 @@
         viewModel = ViewModelProvider(this).get(
             OrderFeedbackViewModel::class.java
         )
-        // The thank-you layout stays hidden until a successful submission, when scheduleFinish
+        submittedFeedback = ViewModelProvider(this).get(
+            SubmittedFeedback::class.java
+        )
+        // The thank-you layout stays hidden until a successful submission, when showThankYou
         // makes it visible.
         binding?.layoutSubmit?.visibility = View.GONE
         binding?.eaTvTitle?.text = getString(StringResourceIds.share_feedback_title)
@@ -170,24 +216,57 @@
             OrderNotifications.cancelNotification(this@HeatedDeliveryActivity, notifyId)
 
             val result: LiveData<DataResponse<HeatedDeliveryResponse>>? = viewModel?.submitFeedback(heatedDeliveryFeedbackRequest)
-            // The observer is bound to this activity's lifecycle, so responses that arrive after
-            // it is destroyed are not delivered.
-            result?.observe(
-                this@HeatedDeliveryActivity
-            ) { response -> onFeedbackResponse(this@HeatedDeliveryActivity, response) }
-        }
-    }
-
-    fun scheduleFinish() {
+            // Kept outside the activity so that a recreated one can still receive the response.
+            submittedFeedback?.response = result
+            result?.let { observeFeedback(it) }
+        }
+    }
+
+    private fun observeFeedback(result: LiveData<DataResponse<HeatedDeliveryResponse>>) {
+        // The observer is bound to this activity's lifecycle, so a response that arrives after it
+        // is destroyed goes to the observer that the recreated activity adds.
+        result.observe(
+            this@HeatedDeliveryActivity
+        ) { response -> onFeedbackResponse(this@HeatedDeliveryActivity, response) }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_REMAINING)) {
+            // The feedback was already accepted. The response is not observed again, since its
+            // redelivery would restart the full delay. onStart continues the redirect.
+            redirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING)
+            showThankYou()
+        } else {
+            submittedFeedback?.response?.let { observeFeedback(it) }
+        }
+    }
+
+    private fun showThankYou() {
         binding?.layoutSubmit?.visibility = View.VISIBLE
         binding?.buttonHelp?.visibility = View.INVISIBLE
+    }
+
+    fun scheduleFinish() {
+        showThankYou()
         // Removes a runnable that is still pending, so a second success does not queue a second
         // navigation.
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+        pauseRedirect()
+        redirectRemaining = REDIRECT_DELAY_MS
+        // While the activity is not started, onStart starts the redirect instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRedirect()
+        }
+    }
+
+    private fun startRedirect() {
+        val delay = redirectRemaining ?: return
         // Handler() uses the looper of the calling thread, which is the main thread when this runs
-        // from the LiveData observer.
+        // from onStart or the LiveData observer.
         handler = Handler()
+        redirectDueAt = SystemClock.uptimeMillis() + delay
         hideRunnable = Runnable {
+            hideRunnable = null
+            redirectRemaining = 0L
             // When this activity is the task root, finishing would leave nothing in the task, so
             // the home screen is opened first and given this screen's path as its source.
             if (isTaskRoot) {
@@ -204,9 +283,21 @@
                 finish()
             }
         }
-        // The 3000 ms delay keeps the thank-you and redirecting text on screen before the activity
-        // leaves.
-        handler?.postDelayed(hideRunnable!!, 3000)
+        handler?.postDelayed(hideRunnable!!, delay)
+    }
+
+    private fun pauseRedirect() {
+        val pending = hideRunnable ?: return
+        redirectRemaining = remainingRedirect()
+        handler?.removeCallbacks(pending)
+        hideRunnable = null
+    }
+
+    private fun remainingRedirect(): Long? {
+        if (hideRunnable == null) {
+            return redirectRemaining
+        }
+        return (redirectDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onFeedbackResponse(currentActivity: HeatedDeliveryActivity, response: DataResponse<HeatedDeliveryResponse>?) {
